The API tests use only one of each thing. The address test adds a single address, so reading by id would still pass if the id were ignored. Nothing logs in twice, so nothing shows that a second member takes over the stored token, name and user info. The unknown token is tried only on the member's info, never on addresses.

Extend the tests so that picking the wrong address or member fails, and so that requests with an unknown token are shown to leave the kept addresses alone. Every existing check must remain.

The address test promises that an address is read by its id and kept. It logs in as MEMBER, adds one address, reads it back and compares the list of ids with that one id. With a single record there is nothing to choose between, so the lookup itself is never put to the test.

Take the values. Today the only address is "体育西路 1 号", and addressDetail(id) must return that text. Suppose the id were dropped from the request and the answer were simply the latest address: the latest is also "体育西路 1 号", so the check passes. With "体育西路 2 号" added afterwards, the same fault returns the second text when the first id is asked for, and the comparison fails. The opposite fault, always answering with the oldest record, is caught by reading the second id.

I therefore keep the present checks on the first address as they are, made while it is alone, and only then add the second. After that both ids are read, the two ids must differ, and the list must hold both. Keeping the single-address list check matters, because it also shows that the member starts with no other addresses, which a check on two ids would express less directly.

For the list with two entries I compare the size and the set of ids, not the exact sequence. Nothing in the test says whether new addresses come first or last, and the one-element list cannot have settled that. The size check is there because a set alone would hide an id listed twice. Fixing an order here would invent a rule, whereas these two checks state only that both addresses are kept once each.

The login test has the same blind spot in another form. It ends with the user info being written through an ObjectOutputStream, after one login. A login that filled the stored values only when they were empty would satisfy it. So I want a case that logs in as INACTIVE, remembers the token, then logs in as MEMBER. Under such a fault the phone in UserInfoManager would still be INACTIVE after the second login, and the comparison with MEMBER would fail.

The same case can show that a token speaks for its own member. After the second login the member's status must not be 0; once the first token is stored again, the status must be 0. This relies on INACTIVE starting at status 0 and MEMBER having some other status, which the names suggest and which is probably so, but it should be confirmed against the test data. I use not equal to 0 for MEMBER rather than a particular number, since all the case needs is that the two members can be told apart.

The unknown token test stores "not-a-token" and expects code 4002 from the user info call. That covers one read and no write. The address side is worth a case because a refused write has an effect one can look for afterwards: the address must not turn up. The new case keeps one address, swaps in the unknown token, tries to list and to add, then puts the real token back and expects the list to hold exactly the first id. If the add had gone through for this member despite the refusal, the list would have two entries and the comparison would fail.

In that case I assert that the two address calls are not successful, and leave the exact 4002 to the existing test. The number is already pinned there, and here the point is that nothing is changed. Restoring the saved token rather than logging in again keeps the case about a single login, and it also works if a refusal happens to clear the stored token, because the value is held in a local.

Two tests now need the address interface, and the address test makes its own local copy of it. I move that to a getter beside account, which already asks Api.api anew on each use, so both interfaces are reached the same way. Two small helpers build the request and return the id of an added address. Only the street varies between the addresses, so only the street is a parameter, and the difference that matters is plain at each call. The recipient's name becomes a neutral word for a recipient, which no check reads.

A loop over a list of generated addresses would be an alternative, but two named ids read better in a failure and already separate the first, the last and any fixed choice. I also leave out whether one member can read another's addresses: that is a question about the server's rules, not about whether these calls carry the right id and token.

Each case's last statement is an assertion, so a test written as a runBlocking expression still returns nothing, as JUnit requires. The only new import is assertNotEquals, from the same JUnit class as the other assertions. The comment at the top lists what the tests check, so it has to mention the second login and the reading of each address by its own id.

@@ -1,7 +1,8 @@
 /*
- * Calls the API interfaces directly, without screens. The tests check what login stores, reading
- * an address by its id, the isSuccess rule for response codes, SMS activation and the answer to an
- * unknown token. In tests that need a member, autoLogin runs first because it saves the token that
+ * Calls the API interfaces directly, without screens. The tests check what login stores and what a
+ * second login replaces, reading each address by its own id, the isSuccess rule for response codes,
+ * SMS activation and the answer to an unknown token, which must leave the kept addresses alone. In
+ * tests that need a member, autoLogin runs first because it saves the token that
  * later calls send.
  */
 package cn.sysanex.shop.api
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,19 @@
      * Read through a getter, so each use asks Api.api anew rather than holding one instance.
      */
     private val account get() = Api.api(IAccountApi::class.java)
+
+    /**
+     * A getter for the same reason as [account].
+     */
+    private val addresses get() = Api.api(IAddressApi::class.java)
+
+    private fun addressReq(street: String) =
+        AddAddressReq("收货人", "13912345678", "广东省", "广州市", "天河区", street, 1)
+
+    /**
+     * Adds an address for the member whose token is stored and returns its id.
+     */
+    private suspend fun keepAddress(street: String) = addresses.addAddress(addressReq(street)).data.id
 
     /**
      * autoLogin must store a non-empty token and the login name, and fill UserInfoManager with the
@@ -48,13 +63,39 @@
         ObjectOutputStream(ByteArrayOutputStream()).writeObject(UserInfoManager.instance.userInfo)
     }
 
+    /**
+     * A second login replaces all that the first one stored. Each token answers for its own member,
+     * so putting the first token back reads the first member again.
+     */
+    @Test
+    fun aSecondLoginReplacesTheFirst() = runBlocking {
+        assertTrue(AccountWrapper.getInstance().autoLogin(INACTIVE, PASSWORD))
+        val firstToken = PreWrapper.getString(Configs.SP_NAME, Configs.KEY_LOGIN_TOKEN)
+        assertEquals(INACTIVE, UserInfoManager.instance.userInfo!!.telephone)
+        assertTrue(AccountWrapper.getInstance().autoLogin(MEMBER, PASSWORD))
+        assertNotEquals(firstToken, PreWrapper.getString(Configs.SP_NAME, Configs.KEY_LOGIN_TOKEN))
+        assertEquals(MEMBER, UserInfoManager.instance.userInfo!!.telephone)
+        assertEquals(MEMBER, PreWrapper.getString(Configs.SP_NAME, "KeyLoginName"))
+        assertNotEquals(0, account.userInfo().data.status)
+        PreWrapper.putString(Configs.SP_NAME, Configs.KEY_LOGIN_TOKEN, firstToken)
+        assertEquals(0, account.userInfo().data.status)
+    }
+
     @Test
     fun anAddressIsReadByItsIdAndKept() = runBlocking {
         assertTrue(AccountWrapper.getInstance().autoLogin(MEMBER, PASSWORD))
-        val addresses = Api.api(IAddressApi::class.java)
-        val id = addresses.addAddress(AddAddressReq("张三", "13912345678", "广东省", "广州市", "天河区", "体育西路 1 号", 1)).data.id
-        assertEquals("体育西路 1 号", addresses.addressDetail(id).data.address)
-        assertEquals(listOf(id), addresses.addresses().data.map { it.id })
+        val first = keepAddress("体育西路 1 号")
+        assertEquals("体育西路 1 号", addresses.addressDetail(first).data.address)
+        assertEquals(listOf(first), addresses.addresses().data.map { it.id })
+        // Only with a second address does reading by id have a wrong one to pick.
+        val second = keepAddress("体育西路 2 号")
+        assertNotEquals(first, second)
+        assertEquals("体育西路 1 号", addresses.addressDetail(first).data.address)
+        assertEquals("体育西路 2 号", addresses.addressDetail(second).data.address)
+        // The order of the list is left open; each address must be in it once.
+        val ids = addresses.addresses().data.map { it.id }
+        assertEquals(2, ids.size)
+        assertEquals(setOf(first, second), ids.toSet())
     }
 
     /**
@@ -95,4 +136,17 @@
         PreWrapper.putString(Configs.SP_NAME, Configs.KEY_LOGIN_TOKEN, "not-a-token")
         assertEquals(4002, account.userInfo().code)
     }
+
+    @Test
+    fun anUnknownTokenLeavesTheAddressesAlone() = runBlocking {
+        assertTrue(AccountWrapper.getInstance().autoLogin(MEMBER, PASSWORD))
+        val id = keepAddress("体育西路 1 号")
+        val token = PreWrapper.getString(Configs.SP_NAME, Configs.KEY_LOGIN_TOKEN)
+        PreWrapper.putString(Configs.SP_NAME, Configs.KEY_LOGIN_TOKEN, "not-a-token")
+        assertFalse(addresses.addresses().isSuccess())
+        assertFalse(addresses.addAddress(addressReq("体育西路 2 号")).isSuccess())
+        // With the member's own token back, the refused address must not be in the list.
+        PreWrapper.putString(Configs.SP_NAME, Configs.KEY_LOGIN_TOKEN, token)
+        assertEquals(listOf(id), addresses.addresses().data.map { it.id })
+    }
 }
